The size entity spells out the same rule four times: keep a stored value if there is one, otherwise use something else. Both stock quantity getters do it with their own copy of zero, the online flag getter does it with false, and the starting quantity setter does it in reverse form. Anyone changing or checking how unset columns behave has to compare four separate branches. We want that rule stated once and followed everywhere it applies. Nothing should change for callers: the same readings, the same set-once starting quantity, the same stored data.

The entity has several boxed columns that can still be null, and four of its accessors deal with that by hand. getPresentQty tests presentQty for null and returns 0.00, getStartingQty does exactly the same with startingQty, and getIgnoreOnline does it with false. Each is four lines of branching around one idea, and the zero is written out twice.

The fourth case looks different but is not. setStartingQty assigns its argument only when the field is null, so a value that is already stored wins and the argument counts only in its absence. That is the getters' rule again, with the argument playing the part that 0.00 plays when reading. Written as an inverted guard, the kinship is easy to miss, and someone adjusting one form could overlook the other three.

I want one small private method that takes the stored value and a substitute, and returns the stored value unless it is null. It can be generic, because the columns involved are Double and Boolean, and static, because it needs nothing from the instance. The three getters and the setter then each become a single statement. The zero gets a name as well, so that the two quantity getters cannot drift apart in what they report for a size with no recorded stock.

The tempting alternative is to initialise the fields to 0.0 and false and drop the null handling. That would break the set-once rule: startingQty would never be null on a new size, so the first real call to setStartingQty would be ignored. It would also write zeros where null is stored today, and rows that already hold null would probably still load as null. The null has meaning here and has to survive in the field, with the substitution made only on reading.

I also considered the standard library's requireNonNullElse. It does not suit the setter, because it throws when both arguments are null, and setStartingQty(null) on an unset field is legal today and leaves the field unset. It also needs a newer Java than this code may be built for. A plain method that hands back the substitute, even a null one, covers all four places without any new import.

Take a size whose presentQty is null. Today getPresentQty enters the branch and returns 0.0; afterwards the shared rule finds no stored value and returns the named zero, again 0.0. This matters to the operation that returns products from a queued batch, which computes getPresentQty() minus the pack quantity and stores the result: with a quantity of 3 it gets -3.0 either way, not a null failure. With presentQty at 7.5, both versions return 7.5.

For the setter, start with startingQty null and call it with 10.0 and then 4.0. Today the first call passes the guard and stores 10.0, and the second does nothing. Afterwards the first call stores the substitute, 10.0, and the second finds 10.0 stored and writes the same reference back. The field ends at 10.0 both times. The only difference is that the second call now performs an assignment; since the value is identical, the persistence provider probably sees nothing to update.

Zero and false deserve care, since they are both substitutes and legitimate stored values. The test is strictly for null, so a stored 0.0 is kept and closes the starting quantity to later values, just as it does now. That is not academic, because the item details presenter calls setStartingQty(0.0) itself. I want the setter's comment to say so, and the getter's comment to say that the 0.0 it reports while unset does not block a first value. From outside, those two zeros look the same.

Typing needs a little attention too. I keep the named zero as a primitive double, so it is boxed at each call as the literal is today, and no Double instance becomes shared between sizes. The type parameter resolves to Double or Boolean, and the method returns the reference it was given without unboxing, so the null-on-null case in the setter cannot fail. The constant is static, so it does not become a column, and the public signatures stay as they are.

A test should pin the behaviour rather than the helper. On a new size both quantity getters read 0.0 and getIgnoreOnline reads false; after setting true and then false, the flag reads each value back. For the starting quantity, null followed by 10.0 followed by 4.0 should read 10.0, and 0.0 followed by 5.0 should read 0.0. That last sequence is the one most likely to catch someone who later confuses zero with unset.

@@ -65,6 +65,11 @@
     @OneToMany(mappedBy = "itemSize", fetch = FetchType.LAZY)
     private List<ShopItem> items;
     public static final String SIZE_TAG_TIP = "S";
+    /**
+     * What getPresentQty and getStartingQty report while no quantity is stored. It is only a
+     * reading and is never written to the fields.
+     */
+    private static final double UNRECORDED_QTY = 0.00;
     private Integer tagNumber;
     private String pictureFileLink;
     /**
@@ -222,35 +227,44 @@
     }
 
     /**
+     * The one rule for columns that may still be null: a stored value is kept as it is, and the
+     * substitute counts only while there is none. Zero and false are stored values like any
+     * other. The result is null only when both arguments are.
+     */
+    private static <T> T storedOr(T stored, T substitute) {
+        if (stored == null) {
+            return substitute;
+        }
+        return stored;
+    }
+
+    /**
      * Callers get 0.0 instead of null, so a size whose stock was never recorded reads 0.0.
      */
     public Double getPresentQty() {
-        if (presentQty == null) {
-            return 0.00;
-        }
-        return presentQty;
+        return storedOr(presentQty, UNRECORDED_QTY);
     }
 
     public void setPresentQty(Double presentQty) {
         this.presentQty = presentQty;
     }
 
+    /**
+     * Reads 0.0 while unset, like getPresentQty. That reading does not stop setStartingQty from
+     * storing a first value.
+     */
     public Double getStartingQty() {
-        if (startingQty == null) {
-            return 0.00;
-        }
-        return startingQty;
+        return storedOr(startingQty, UNRECORDED_QTY);
     }
 
     /**
      * The first non-null value wins: setStartingQty(10.0) followed by setStartingQty(4.0) leaves
      * 10.0. Passing null while the field is unset keeps it unset, so a later call can still set
-     * it.
+     * it. An explicit 0.0 is a value too, so after setStartingQty(0.0) later calls change
+     * nothing.
      */
     public void setStartingQty(Double startingQty) {
-        if (this.startingQty == null) {
-            this.startingQty = startingQty;
-        }
+        this.startingQty = storedOr(this.startingQty, startingQty);
     }
 
     @Override
@@ -328,10 +342,7 @@
      * Null is reported as false.
      */
     public Boolean getIgnoreOnline() {
-        if (ignoreOnline == null) {
-            return false;
-        }
-        return ignoreOnline;
+        return storedOr(ignoreOnline, false);
     }
 
     @Override
